A client always opens subscriptions against the same server url as its queries, and the connect and read timeouts of its default HTTP engine are fixed at 60000 ms. Setting those timeouts also alters the OkHttp defaults shared with every other client. Let whoever constructs a client choose a separate subscription url and its own connect and read timeouts, without affecting any other client. The timeouts should cover both engines the client creates for itself, while engines supplied by the builder stay as given. Constructing a client from a builder alone must keep working, with the server url and 60000 ms as defaults.

The init block takes every connection detail either from the builder or from a literal. The HTTP transport gets a ServerUrlRequestComposer for b.serverUrl, and the web-socket transport gets a WebSocketUrlProvider for a second read of the same property. A backend that serves subscriptions from a different address therefore cannot be used through this class. The timeouts are equally rigid, because both are the literal 60000L inside the expression that creates the default OkHttpEngine.

That expression has a second problem. OkHttpDefaults.builder.value is cast to OkHttpClient.Builder, and connectTimeout and readTimeout are called directly on it. These methods modify the builder and return the same object, so the 60000 ms values stay in the shared defaults after the client is built. This does little harm while every client writes the same numbers. Once timeouts can differ per client, the last client constructed would decide what the next user of the defaults starts from.

The web-socket engine already shows the effect. Its default client is a plain build() of the shared builder, so it has 60000 ms timeouts only because the HTTP branch changed that builder a moment earlier. If the builder supplies an HTTP engine, the right-hand side of the elvis operator never runs, and the web-socket client gets whatever the shared builder holds at that moment. On an untouched OkHttp builder that is the library default of 10000 ms.

I want the choices in one small immutable value, ConnectionSettings, passed as a second constructor parameter. It holds subscriptionUrl, connectTimeoutMillis and readTimeoutMillis, with defaults of null, 60000L and 60000L. The obvious alternative is new properties on ClientBuilder, since the client already reads everything else from there. That would mean changing another class as well, whereas a constructor parameter lets this class offer the feature by itself. A builder method can forward to it later if that turns out to be convenient.

Compatibility of the constructor matters. ClientBuilder probably creates the client with itself as the only argument. A default value keeps such a call compiling, and @JvmOverloads also keeps the one-argument constructor for Java callers and for code that is already compiled. The code I know of that works with the client, such as the operation runner and the view model provider, receives an existing instance through a cast to ApolloClient, so the new parameter does not touch it.

For the timeouts I use one private function, defaultOkHttpClient, which both default engines call. It builds a client from the shared defaults, calls newBuilder() on that client, sets the two timeouts there and builds again. newBuilder() returns a separate builder that carries over the configuration, including the connection pool and dispatcher, so the defaults still apply and the shared builder keeps its own timeouts. Calling the timeout setters on the shared builder and resetting them afterwards would be fragile, because another thread could build a client in between.

The function is called from init, before all properties are assigned. That is safe here because it reads only connectionSettings, which is a primary constructor property and is set before the init block runs. The class is also final, so no subclass can override anything involved. Each default engine still gets its own OkHttpClient, as it does today.

The subscription url becomes connectionSettings.subscriptionUrl with the server url as fallback. For that fallback I want serverUrl to be a non-null local value, so I read it once, with an elvis operator that throws the existing IllegalStateException and its existing message. This makes two branches pointless: the check that reports a missing HttpRequestComposer, and the one that reuses networkTransport for subscriptions when the url is null. Neither can be reached today unless b.serverUrl changes while the constructor is running, because the earlier check has already thrown. Keeping them would suggest that subscriptions may silently fall back to HTTP.

Take a builder with server url S and no engines of its own. Today the HTTP client gets 60000 ms for both timeouts, the web socket goes to S with the same values inherited through the shared builder, and that builder remains changed. With the default settings, the url and both pairs of timeouts come out the same, but the shared builder is left alone. If the caller instead passes subscription url T, a connect timeout of 5000 and a read timeout of 20000, queries still go to S, subscriptions go to T, and both default clients use 5000 and 20000. There is no way to express that today.

One result does change for existing callers. A client with a builder-supplied HTTP engine but no web-socket engine now always gets 60000 ms on its default web-socket client, instead of depending on what ran before it. Other code that builds from OkHttpDefaults also stops picking up 60000 ms as a side effect. Both follow from the request that a client's timeouts cover its own engines and nobody else's.

Some edges deserve care. A supplied engine ignores the timeouts, and the comment on the settings has to say so. The subscription url still applies to a supplied web-socket engine, because the url provider is a separate argument. A timeout of 0 means no timeout in OkHttp, and a negative value is rejected by OkHttp when a default client is built, so I add no check of my own. The url is handed to WebSocketUrlProvider just as the server url is now; which schemes the engine accepts still has to be checked. The 60000L passed to WebSocketTransport itself is a separate setting and keeps its value.

Tests should pin down the separation between clients first. Constructing a client with timeouts of 5000 and 20000 and then building from OkHttpDefaults must show the timeouts that the defaults had before. Two clients with different settings must each keep their own values, in either order of construction. Further cases should confirm that a null subscriptionUrl leads to the server url, that a given one affects only the web socket, that supplied engines are passed through untouched, and that a builder without serverUrl still fails with the same message.

@@ -9,13 +9,14 @@
 import okhttp3.OkHttpClient
 
 /**
- * Builds everything from one ClientBuilder: an HTTP transport for queries, a web-socket transport
- * to the same server url for subscriptions, a coroutine scope on Dispatchers.IO and a router over
- * the two transports.
+ * Builds everything from one ClientBuilder and the ConnectionSettings: an HTTP transport for
+ * queries, a web-socket transport for subscriptions, a coroutine scope on Dispatchers.IO and a
+ * router over the two transports.
  */
 @Suppress("MemberVisibilityCanBePrivate")
-class ApolloClient(
+class ApolloClient @JvmOverloads constructor(
   val b: ClientBuilder,
+  val connectionSettings: ConnectionSettings = ConnectionSettings(),
 ) : Closeable {
   val f: List<*>
   val g: CustomScalarAdapters2
@@ -37,57 +38,42 @@
     j = b.executionSettings as ExecutionSettings
     // A builder without serverUrl throws IllegalStateException here, before any engine or
     // transport is created.
-    if (b.serverUrl == null) {
-      throw IllegalStateException("Apollo: 'serverUrl' is required")
-    }
+    val serverUrl = b.serverUrl ?: throw IllegalStateException("Apollo: 'serverUrl' is required")
     val transportInterceptors = ArrayList<Any?>()
     val wrappedInterceptors = ArrayList<Any?>()
-    val serverUrl = b.serverUrl
     val httpEngine = b.httpEngine as HttpEngine?
     transportInterceptors.clear()
     // The builder's HTTP interceptors are copied into a new list, so the transport does not share
     // the builder's list object.
     transportInterceptors.addAll(httpInterceptors)
-    val requestComposer = if (serverUrl != null) ServerUrlRequestComposer(serverUrl, 0) else null
-    if (requestComposer == null) {
-      throw IllegalStateException("No HttpRequestComposer found. Use 'httpRequestComposer' or 'serverUrl'")
-    }
+    val requestComposer = ServerUrlRequestComposer(serverUrl, 0)
     if (!wrappedInterceptors.isEmpty()) {
       transportInterceptors.add(InterceptorGroup(wrappedInterceptors))
     }
-    // Without a builder-supplied engine, a default OkHttp engine with 60000 ms connect and read
-    // timeouts is created from the shared OkHttpDefaults builder.
+    // Without a builder-supplied engine, a default OkHttp engine with the connect and read
+    // timeouts of the connection settings is created.
     networkTransport = HttpTransport(
       requestComposer,
-      httpEngine ?: OkHttpEngine(
-        (OkHttpDefaults.builder.value as OkHttpClient.Builder)
-          .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-          .readTimeout(60000L, TimeUnit.MILLISECONDS)
-          .build()
-      ),
+      httpEngine ?: OkHttpEngine(defaultOkHttpClient()),
       transportInterceptors,
       false
     )
 
-    // Subscriptions go over a web socket to the same server url.
-    val webSocketUrl = b.serverUrl
-    subscriptionNetworkTransport = if (webSocketUrl == null) {
-      networkTransport
-    } else {
-      val webSocketInterceptors = ArrayList<Any?>()
-      val urlProvider = WebSocketUrlProvider(webSocketUrl, null, 1)
-      // A builder-supplied web-socket engine is used as given; otherwise one wraps a client built
-      // from the shared OkHttp defaults.
-      val webSocketEngine = b.webSocketEngine as OkHttpWebSocketEngine?
-      WebSocketTransport(
-        urlProvider,
-        webSocketInterceptors,
-        webSocketEngine ?: OkHttpWebSocketEngine((OkHttpDefaults.builder.value as OkHttpClient.Builder).build()),
-        60000L,
-        WebSocketOptions(3),
-        null
-      )
-    }
+    // Subscriptions go over a web socket to the subscription url of the connection settings, or to
+    // the server url when there is none.
+    val webSocketInterceptors = ArrayList<Any?>()
+    val urlProvider = WebSocketUrlProvider(connectionSettings.subscriptionUrl ?: serverUrl, null, 1)
+    // A builder-supplied web-socket engine is used as given; otherwise one wraps a client with the
+    // same timeouts as the default HTTP engine.
+    val webSocketEngine = b.webSocketEngine as OkHttpWebSocketEngine?
+    subscriptionNetworkTransport = WebSocketTransport(
+      urlProvider,
+      webSocketInterceptors,
+      webSocketEngine ?: OkHttpWebSocketEngine(defaultOkHttpClient()),
+      60000L,
+      WebSocketOptions(3),
+      null
+    )
     val dispatcher = Dispatchers.IO
     // CoroutineScope adds a Job when the context has none, so cancelling this scope in close
     // cancels every coroutine launched in it.
@@ -97,6 +83,16 @@
 
   fun <D> K(query: Query<D>): ServiceAdapter<D> = ServiceAdapter(this, query)
 
+  // The timeouts are set on a builder of its own, so the shared OkHttpDefaults builder stays as it
+  // is for other clients.
+  private fun defaultOkHttpClient(): OkHttpClient =
+    (OkHttpDefaults.builder.value as OkHttpClient.Builder)
+      .build()
+      .newBuilder()
+      .connectTimeout(connectionSettings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+      .readTimeout(connectionSettings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+      .build()
+
   override fun close() {
     // The scope is cancelled before the HTTP transport and then the subscription transport are
     // disposed.
@@ -104,4 +100,15 @@
     networkTransport.dispose()
     subscriptionNetworkTransport.dispose()
   }
+
+  /**
+   * How one client connects. Without a subscriptionUrl, subscriptions go to the builder's server
+   * url. The timeouts apply only to engines the client creates itself, not to engines supplied by
+   * the builder; 0 means no timeout.
+   */
+  class ConnectionSettings(
+    val subscriptionUrl: String? = null,
+    val connectTimeoutMillis: Long = 60000L,
+    val readTimeoutMillis: Long = 60000L,
+  )
 }
